Changing the selection in the picture dialog reloads pictures that are already on screen. Select all, deselect all and re-selecting a single picture each bring the spinner back and start the image load again, although only the check icon has changed. A picture that is already loaded should keep its image when its selection changes. One that is not loaded should still get another try. The mark for already downloaded pictures must stay up to date on every selection change, deselecting included. The finished-load callback should no longer fire merely because a loaded picture was selected or deselected.

The selection flag is cheap to show, since it decides between two check icons, yet most ways of changing it go through a full bind. `selectAll` writes the flag on every bean and then calls `notifyDataSetChanged()`, which invalidates every row whatever its image is doing. `refreshItem` with `refresh` set to true calls the plain `notifyItemChanged(index)`, and its comment says that this restarts the image load. A bind sets `progressBar` to visible and builds a new Glide request for `picture.url`, so the user sees a spinner on a picture that was already there.

I know that the dialog calls `refreshItem(position, isSelected)`, so tapping a picture off is light and tapping it back on is heavy. It also calls `selectAll(true)` and `selectAll(false)` from its select-all control, and both are heavy. The cause is that neither method asks whether the image needs loading at all. The bean can answer that: the click listener already reads `picture.isLoad()` to tell the caller whether the image is still missing.

So I make that flag part of the decision in `refreshItem`. A full rebind happens only when the caller asks for it and the picture is not loaded; everything else sends the existing "update" payload. `selectAll` then sets each flag and calls `refreshItem(i, true)` for that position, so there is one rule for both paths. Simply sending the payload to every row would be shorter, but a picture whose load failed would then lose the retry that a full rebind gives it today. Changing the dialog to pass false would fix the single tap only and would lose that same retry.

Besides showing the spinner, loading the image and setting the click listener, there is one thing the full bind does that the light path does not: it asks `DownloadPicture` whether the url has been downloaded and shows or hides `downloadExistBg`. If loaded rows stop being rebound, that mark could go stale after a download while the dialog stays open. I move the check into `updateSelectState`, which the bind already calls as its last step and which the payload path uses for the check icon. The full bind still sets the mark, only a little later in the same pass, and a light redraw now sets it too. A deselecting tap therefore refreshes the mark as well, which it does not do today.

Take three pictures where the first two are loaded and the third is not. Today `selectAll(true)` issues one `notifyDataSetChanged()`, and every one of the three rows on screen is bound again, with its spinner shown and its load restarted. With the new lines, positions 0 and 1 get `notifyItemChanged(index, "update")` and keep their images, while position 2 gets the plain `notifyItemChanged(index)` and loads again. For a single row, `refreshItem(0, true)` is a full rebind today and becomes the payload; `refreshItem(0, false)` sends the payload before and after.

The visible side effect for the caller is that selecting a loaded picture no longer produces a fresh `onImageLoaded`. The dialog refreshes its download button from the number of selected pictures, and I expect it does so right after the selection changes, because a deselecting tap already triggers no reload and so no such callback. That still has to be checked in the dialog, for select all in particular.

A few edge cases hold up. A null list still makes `selectAll` do nothing, and an empty list sends no notifications. `refreshItem` now reads the bean at `index`, so the index has to be a real position, which it is when it comes from a bound row. If a loaded picture's row is being bound again after scrolling, the light redraw leaves that running request alone. Rows that are off screen get a normal bind when they come back, so they pick up the new flag then.

A test should register an adapter data observer and pin down which positions receive the payload and which a plain change, for a list that mixes loaded and unloaded beans, with both values of `selectAll`. It should also cover `refreshItem` for the four combinations of `refresh` and the load flag. On the holder, `updateSelectState` should be checked for both the check icon and the visibility of `downloadExistBg`. The comments that describe the payload as only an icon swap need to follow the new behaviour.

@@ -2,8 +2,9 @@
  * Shows pictures for a selection dialog, each loaded with Glide and toggled by a tap. Every
  * picture starts selected, and the select flag lives on each PictureBean, so the adapter and its
  * holders read and write the same objects. Taps and finished loads are reported through CallBack.
- * The caller can redraw one row either fully or, with the "update" payload, by swapping only the
- * check icon.
+ * When the selection changes, a row whose picture is already loaded is redrawn with the "update"
+ * payload, which touches the check icon and the downloaded mark but leaves the image alone. Only
+ * a picture that is not loaded yet is loaded again.
  */
 package sg.weltatra.vds.adapter;
 
@@ -85,11 +86,12 @@
     }
 
     /**
-     * Passing true rebinds the whole row and restarts the image load; false sends the "update"
-     * payload, which the payload-aware bind turns into just a check icon change.
+     * Passing true rebinds the whole row and restarts the image load, but only if the picture is
+     * not loaded. In all other cases the "update" payload is sent, which the payload-aware bind
+     * turns into a redraw of the check icon and the downloaded mark.
      */
     public void refreshItem(int index, boolean refresh) {
-        if(refresh) {
+        if(refresh && !pictures.get(index).isLoad()) {
             notifyItemChanged(index);
         } else {
             notifyItemChanged(index, "update");
@@ -119,14 +121,15 @@
     }
 
     /**
-     * Sets every flag to the same value and redraws all rows; does nothing on a null list.
+     * Sets every flag to the same value and redraws all rows; does nothing on a null list. Loaded
+     * pictures keep their image, the others get another try at loading.
      */
     public void selectAll(boolean selectAll) {
         if(pictures != null) {
-            for(PictureBean picture : pictures) {
-                picture.select = selectAll;
-            }
-            notifyDataSetChanged();
+            for(int i = 0; i < pictures.size(); i++) {
+                pictures.get(i).select = selectAll;
+                refreshItem(i, true);
+            }
         }
     }
 
@@ -157,11 +160,6 @@
             // it.
             if(picture != null && callBack != null) {
                 // init state
-                if(DownloadPicture.getInstance().hasPicture(picture.url)) {
-                    downloadExistBg.setVisibility(View.VISIBLE);
-                } else {
-                    downloadExistBg.setVisibility(View.GONE);
-                }
                 // The spinner stays up until one of the listener callbacks below hides it.
                 progressBar.setVisibility(View.VISIBLE);
                 // load the picture
@@ -204,12 +202,21 @@
                         callBack.onItemSelected(isSelected, !picture.isLoad(), position);
                     }
                 });
-                // update select state
+                // update select state and downloaded mark
                 updateSelectState(picture);
             }
         }
 
+        /**
+         * Redraws what can change without loading the image again: the downloaded mark and the
+         * check icon.
+         */
         public void updateSelectState(PictureBean picture) {
+            if(DownloadPicture.getInstance().hasPicture(picture.url)) {
+                downloadExistBg.setVisibility(View.VISIBLE);
+            } else {
+                downloadExistBg.setVisibility(View.GONE);
+            }
             selectButton.setImageResource(picture.select ? R.drawable.icon_picture_check : R.drawable.icon_picture_uncheck);
         }
     }
